The expanded range slider draws a title and a track but no numbers, so a user cannot read the current value or tell where the range starts and ends. Screens that need those figures have to give up the expanded look. Please offer an opt-in form of the expanded layout that also shows the lower bound, the current value and the upper bound beneath the slider. It may take kind 2, which today draws the plain expanded layout. COMPACT, EXPANDED and every other kind must look as they do now, and invalid ranges still go to the delegate without figures.

The expanded layout is a centered column holding a title and `CoroutineZipKt.slider`, as the class comment says. After the slider call the only thing left before the column closes is `DateUtils.sideEffect` for the chip option. None of that prints `f`, `f2` or the clamped value as text from this file. The user sees a thumb on a track, and whether it stands for 4 of 10 or 40 of 100 has to be guessed.

The choice of layout rests on one byte, `kind`. Its comment states that it is read only by the switch and that any value other than 0 behaves like `EXPANDED`. That leaves an obvious place for an opt-in: a third constant, `EXPANDED_WITH_SCALE`, with kind 2. It goes through the same expanded branch, so title, clamping, range and callback need no second copy.

I prefer this to printing the numbers for every expanded slider. `EXPANDED` is a shared public constant, and screens that use it would suddenly grow by a row nobody asked for. A new parameter on `drawSlider` is worse still: the method overrides one from `FloatEvents`, so its signature is not mine to change here, and `SliderUpdate` would have to carry the extra argument as well. The variant object already expresses which look is wanted.

There is one compatibility point to be honest about. The constructor is public, so somebody can already build a variant with kind 2 and get the plain expanded layout. That now gains the row. Kinds such as 3 or -1 still fall into the expanded branch without it, because the check is for exactly 2. The comment on `kind` speaks of "the two constants" and of everything nonzero behaving alike, so it has to be rewritten, and the class comment gets a sentence about the row.

The less obvious part is recomposition. The composer skips a call when the per-argument change flags say nothing has changed, and the variant itself is not one of those arguments. Suppose a screen swaps `EXPANDED` for the new constant at the same position and passes identical arguments. With one shared restart key, 1319550630, the composer could match the old group, find every argument unchanged and skip the body, so the numbers would not appear until something else moved. Going the other way, they would linger.

I therefore give the new form its own restart key and leave 1319550630 to all other expanded kinds. A swap then reads as a different group and is built afresh. The alternative is to fold a comparison of `kind` into the skip condition, but that adds a remembered slot for every existing expanded slider and then needs a conditional group around the row. With separate keys the condition is constant for the life of a group, so the plain `if` around the row is enough. The cost is that remembered state below the group is discarded on a swap, which seems acceptable for a change of layout.

The row lives in a private helper, `drawScale`, which takes the lower bound, the value, the upper bound and the composer. It opens one node, sets policy, locals, key hash and modifier, emits the three texts with a weight-1 spacer between each pair, and closes the node. The equal weights push the bounds to the edges. The value sits exactly in the middle only when both bounds are equally wide, which I accept. I expect `SliderDefaults.defaultModifier` to let the row take the full width, but that still has to be checked on a real screen.

The value passed in is `clamp2`, not the raw `f3`, since the slider itself is drawn from `clamp2` and the text must agree with the thumb. Take `f` = 0, `f2` = 10 and `f3` = 4. Today the expanded layout gives a title and a track; with kind 2 it also gives the figures for 0, 4 and 10 in that order, each formatted by `FloatConverters.toFloatString`. With `f3` = 12 and the same bounds the middle figure is the one for 10. With `EXPANDED` neither input produces any figures, as now.

Invalid ranges need no extra handling. They are handed to `RangeSliderDelegate` instead of reaching the slider, so the row after the slider call is never reached for them. That is the right outcome, because a scale for a range that cannot be drawn would only mislead. The update block receives `this`, so a re-run should keep the same kind, though how `SliderUpdate` uses it is worth confirming.

A test should pin down that kind 2 emits three numbers in the order lower, value, upper, and that a value outside the range appears clamped. It should also check that `EXPANDED` and kind 3 emit no such row. The case most worth having is the swap: compose with `EXPANDED`, recompose with the new constant and the same arguments, and expect the numbers to appear at once, then swap back and expect them gone.

@@ -5,8 +5,9 @@
  * ChipOption from the list and limit the current value f3 to the range f..f2. The compact branch
  * builds a header row and a SliderDefault backed by a remembered SliderState. The expanded branch
  * hands invalid ranges to RangeSliderDelegate and otherwise draws a centered column with a title
- * and CoroutineZipKt.slider. Each path ends by registering a SliderUpdate that holds all
- * arguments, so its scope can be re-run.
+ * and CoroutineZipKt.slider. Kind 2 takes the expanded branch as well and adds a row below the
+ * slider with the lower bound, the current value and the upper bound. Each path ends by
+ * registering a SliderUpdate that holds all arguments, so its scope can be re-run.
  */
 package unnamed;
 
@@ -17,13 +18,47 @@
     public static final RangeSliderVariant COMPACT = new RangeSliderVariant((byte) 0);
     public static final RangeSliderVariant EXPANDED = new RangeSliderVariant((byte) 1);
     /**
-     * Read only by the switch in drawSlider and never checked, so any value other than 0,
-     * including values outside the two constants, behaves like EXPANDED.
+     * The expanded layout with the bounds and the current value written out below the slider.
+     * Ranges that go to RangeSliderDelegate are drawn without these numbers.
+     */
+    public static final RangeSliderVariant EXPANDED_WITH_SCALE = new RangeSliderVariant((byte) 2);
+    /**
+     * Read only by drawSlider and never checked. 0 is the compact layout and 2 the expanded one
+     * with the scale row. Any other value, including values outside the three constants, behaves
+     * like EXPANDED.
      */
     public final byte kind;
 
     public RangeSliderVariant(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Emits one row with the lower bound, the current value and the upper bound, pushed apart by
+     * two equal weights. value must already be clamped, so that the text agrees with the thumb.
+     */
+    private static void drawScale(float lower, float value, float upper, ComposerImpl composerImpl) {
+        Painter2 rowBox = RowPolicy.rememberBox(GameUiHelpers.CardModifier, TransferCurve.STEP_ZERO, composerImpl, 54);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ImmutableHashMap localScope = composerImpl.currentCompositionLocalScope();
+        Transformer3 modifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, SliderDefaults.defaultModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorProvider.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, rowBox);
+        ComposerUpdater.set(composerImpl, ComposeKeys.SET_COMPOSITION_LOCALS, localScope);
+        ComposerUpdater.set(composerImpl, ComposeKeys.SET_COMPOSITE_KEY_HASH, Integer.valueOf(keyHash));
+        ComposerUpdater.init(composerImpl, ComposeKeys.INIT);
+        ComposerUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, modifierHost);
+        TextComposables2.gameText(String.valueOf(FloatConverters.toFloatString(lower)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        ComposerUpdater.setAutoSize(composerImpl, new TextAutoSize(1.0f, true));
+        TextComposables2.gameText(String.valueOf(FloatConverters.toFloatString(value)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        ComposerUpdater.setAutoSize(composerImpl, new TextAutoSize(1.0f, true));
+        TextComposables2.gameText(String.valueOf(FloatConverters.toFloatString(upper)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        composerImpl.endGroup(true);
     }
 
     /**
@@ -272,7 +307,11 @@
                 Object obj4 = valueCallback;
                 Transformer3 transformer33 = transformer3;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startRestartGroup(1319550630);
+                // The change flags do not cover the variant itself. A separate key for the scale
+                // form keeps a swap between the two expanded forms from being skipped when all
+                // arguments are unchanged.
+                boolean showScale = this.kind == 2;
+                composerImpl2.startRestartGroup(showScale ? -846203917 : 1319550630);
                 int i9;
                 // Same slot layout as the compact branch, assembled into i9 from the caller's
                 // flags.
@@ -384,6 +423,11 @@
                     // order. The modifier fills fraction 1.0 and then passes through
                     // DateUtils.modifierFor with the attributes and the chip.
                     CoroutineZipKt.slider(clamp2, valueCallback, DateUtils.modifierFor(SizeModifier.fillFraction(IdentityModifier.INSTANCE, 1.0f), accessibilityAttributes, chipOption2), z, floatRange2, 0, null, null, null, null, null, null, 0L, 0L, 0L, 0.0f, 0.0f, 0L, composerImpl2, ((i10 >> 12) & 112) | ((i10 >> 9) & 7168), 0, 262112);
+                    // showScale is fixed for a given restart key, so the row needs no group of its
+                    // own around the condition.
+                    if (showScale) {
+                        drawScale(f, clamp2, f2, composerImpl2);
+                    }
                     DateUtils.sideEffect(chipOption2, composerImpl2, 0);
                     // Closes the column node opened for the expanded layout.
                     composerImpl2.endGroup(true);
